In the list of profile viewers, a long display name leaves the profile link label beside it little or no width, so the label gets broken up or disappears. The label should always stay readable at the right edge, with long names shortened to one line.

The name and the label share one Row. The name Text has no width modifier, so the Row measures it first and gives it as much width as it asks for. The label then gets fillMaxWidth, which means only what the name has left over. That works for short names, but nothing reserves room for the label. Once the name needs the whole line, the label is left with a width at or near zero, and its text is probably broken into very narrow lines that also stretch the row vertically.

The label is short, fixed text and the name is the part that varies, so the name should give way. Putting weight(1f) on the name makes the Row measure the unweighted label first, at its natural width, and hand the rest to the name. The label has to lose fillMaxWidth at the same time, since being measured first it would otherwise claim the entire line. Because the weighted name fills its share even when its text is short, the label still ends at the right edge. Weight alone would let a long name wrap; I prefer one line with an ellipsis, because it keeps the name and the label level in a list row.

Take a line 300dp wide and a label 120dp wide. With an 80dp name, the label has 220dp today and sits at the right; afterwards it takes 128dp including an 8dp start gap, the name gets 172dp, and both read in full. With a 290dp name, the label has 10dp today; afterwards it keeps its 120dp and the name is cut at 172dp. The gap has a small cost: a 175dp name that just fits today will be shortened.

A null name still becomes empty text, and the label stays on the right. I keep the end alignment on the label in case a large font scale wraps it. In that extreme the label could take most of the line from the name, which I accept. A UI test should pin that a very long name leaves the label at the same width and right edge as a short one, and that the name stays on one line.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -111,11 +112,18 @@
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Text(text = model.displayName ?: "", color = colorResource(id = R.color.greyish_brown), style = Montserrat.HEADLINE)
-                // This label fills the width left after the name and aligns its text to the end,
-                // which pushes it to the right edge of the row.
+                // The name takes the width left after the label, also when it is short, which
+                // pushes the label to the right edge of the row. A name that does not fit is cut
+                // with an ellipsis.
                 Text(
-                    text =stringResource(R.string.look_her_profile) , modifier = Modifier.fillMaxWidth(),
+                    text = model.displayName ?: "", modifier = Modifier.weight(1f),
+                    color = colorResource(id = R.color.greyish_brown), maxLines = 1,
+                    overflow = TextOverflow.Ellipsis, style = Montserrat.HEADLINE
+                )
+                // This label has no weight, so it is measured before the name and keeps its own
+                // width however long the name is.
+                Text(
+                    text =stringResource(R.string.look_her_profile) , modifier = Modifier.padding(start = 8.dp),
                     color = colorResource(id = R.color.colorPrimary), textAlign = TextAlign.End ,style = Montserrat.HEADLINE
                 )
             }
